On a tab tied to one tag, switching to another tag of the same tab type can show the previous tag's games. getGameByTagId only checks that the lists are filled, not whose games they hold. Overlapping loads can also mix two tags, and a failed load wipes games that were fine.

The first, second and third tabs should always publish the games of the tag last asked for, fetching them when the lists hold another tag's games or their tag is unknown. On every tab, a failed load should leave the earlier games untouched. The all-games tab should otherwise behave as now.

The fault is in the condition that getGameByTagId uses to choose between a fetch and a re-post. For FIRST_TAG_TYPE it fetches when topGames.size or tagGames.size is 0, and otherwise it calls sendFirstGames. The tagId argument only matters on the fetching path. Once the pair is filled, every later tagId of that type gets the same games back.

A concrete case shows it. getGameByTagId(5, FIRST_TAG_TYPE) on empty lists goes to getDataByType(5, FIRST_TAG_TYPE), which fills topGames and tagGames and posts them. A following getGameByTagId(7, FIRST_TAG_TYPE) finds both sizes above 0, so it posts the games of tag 5 again and never requests tag 7. SECOND_TAG_TYPE and THIRD_TAG_TYPE have the same check over their own lists and the same result.

The size check cannot be repaired alone, because nothing records which tag filled a pair. I therefore need a record of the loaded tag id per tab type. The lists live in GameDataUtil and outlast any one view model, and both GameFragment and TestActivity are built on this view model class. A record held per instance would start out empty beside lists that are already full, and it could go stale when another instance replaces them. So loadedTagIds belongs in the companion object, where it lives as long as the shared lists do.

Once a new tag triggers a fetch, overlapping fetches become much more common, so I have to look at how getDataByType writes. It clears topGames and passes that same shared list to getGameListByTagId. If tag 5 is still loading when tag 7 starts, both calls work on one list. Assuming the helper suspends and appends, which is probable from the way it is used, topGames can end up with games of both tags. Even without mixing, whichever load finishes last decides what is shown.

The same early clear hurts on failure. If the second request of a pair throws, the first list already has new content, the second is empty, and no send function runs. The LiveData was given the shared list object itself, so an observer's current value has changed beneath it without any notification.

Both problems go away if a load fills two fresh ArrayList instances and touches the shared pair only after both requests return. The replacement is then a clear followed by addAll for each list, with no suspension point in between. An exception from either request skips the replacement, the record and the post together, so the earlier games and their recorded tag id stay consistent.

That leaves the question of which load may publish. I considered keeping a Job per tab type and cancelling the previous one, but getDataByType is a public suspend function that runs in its caller's coroutine, so a job started by getGameByTagId would not cover direct calls. A request counter has another drawback: re-posting tag 5 while a refresh of tag 5 is under way would make that refresh look outdated and throw away good data.

Comparing tag ids avoids both drawbacks. selectedTagIds holds the tag last asked for per type, and a finished load publishes only if its own tagId is still the selected one. This map is per view model, because a tab chosen on one screen should not discard the result another screen is waiting for.

getGameByTagId has to set the selection even when it only re-posts. Suppose tag 5 is loaded, tag 7 is loading, and the user returns to tag 5. The record says 5, so the games of tag 5 are posted at once and the selection becomes 5. When tag 7 finishes, isSelectedTag(7, FIRST_TAG_TYPE) is false and its result is dropped. Without that assignment, the late result would replace the games of the tag on screen.

ALL_TAG_TYPE needs separate treatment. It loads through getAllGameList and ignores tagId, and hotGames and newGames are probably also filled by the initial load, which writes no record. Requiring a record there would cause needless refetches, so holdsTag and isSelectedTag always return true for this type. It still gains the protection against a failed load, because it uses the same fresh lists.

Writing these rules into four branches of two when blocks would mean eight copies of logic that must agree. Apart from ALL_TAG_TYPE, the branches differ only in their two lists and their two LiveData fields. I will put that mapping in gamePairOf and let the load, the check and the post all use it. The four public send functions keep their names and still post the same shared lists to the same fields. The hot list still comes from the call with 1, 2, and the new list from the call with 1, 1.

Some edges deserve care. A matching tag with an empty list is still fetched again, as today, because isIncomplete keeps the size test. A type other than ALL_TAG_TYPE with no record is fetched even when its lists are full, since their owner is unknown. The default tagId of 0 counts as an ordinary tag id, so a call that relies on it no longer re-posts another tag's games. An unknown type still loads nothing: gamePairOf returns null, getGameByTagId returns, and getDataByType skips its load.

Two assumptions still have to be checked outside this class. If other code fills the tag lists of GameDataUtil directly, the record will not know about it, and a stale match becomes possible. getAllGameList and getGameListByTagId must also treat their last argument purely as the list to fill, without caring whether it is one of the shared lists. I also rely on the two maps being used from the main thread, which holds for viewModelScope and probably for any caller that runs getDataByType in its own scope.

Tests should pin down the tag switch first: after tag 5 is loaded, asking for tag 7 on the same type requests tag 7 and posts only its games, while asking for tag 5 again sends no request. With controllable responses, a result for tag 7 that arrives after a return to tag 5 must leave both the lists and the LiveData on tag 5. A failure in the second request must leave both lists as they were, and the next call for the failed tag must fetch again. For ALL_TAG_TYPE, filled lists with no record must be re-posted without a request.

@@ -3,8 +3,8 @@
  * for a game screen. The lists are held in the shared GameDataUtil object rather than in this view
  * model, so other users of GameDataUtil see the same lists. getAllGameAndTagList fills the tags
  * and the hot and new lists, trying the MMKV cache before the server. getGameByTagId re-posts a
- * pair that is already filled, or calls getDataByType to clear and refetch it; the send functions
- * then post the pair.
+ * pair that already holds the games of the requested tag, or calls getDataByType to refetch it;
+ * the send functions then post the pair.
  */
 package com.game.center.ui.game
 
@@ -35,6 +35,12 @@
         const val FIRST_TAG_TYPE = "FIRST_TAG_TYPE"
         const val SECOND_TAG_TYPE = "SECOND_TAG_TYPE"
         const val THIRD_TAG_TYPE = "THIRD_TAG_TYPE"
+
+        /**
+         * Tag id whose games each pair of GameDataUtil lists holds, by tab type. Shared between
+         * view models because the lists are shared too. No entry means the owner is unknown.
+         */
+        private val loadedTagIds = HashMap<String, Int>()
     }
 
     /**
@@ -57,6 +63,52 @@
     val thirdHotGamesLD = MutableLiveData<List<GameItem>>()
 
     val thirdNewGamesLD = MutableLiveData<List<GameItem>>()
+
+    /**
+     * Tag id last asked for in this view model, by tab type. A load that finishes after another
+     * tag was selected drops its result.
+     */
+    private val selectedTagIds = HashMap<String, Int>()
+
+    /**
+     * The two shared GameDataUtil lists of one tab type and the LiveData fields they are posted to.
+     */
+    private class GamePair(
+        val hotGames: MutableList<GameItem>,
+        val newGames: MutableList<GameItem>,
+        val hotGamesLD: MutableLiveData<List<GameItem>>,
+        val newGamesLD: MutableLiveData<List<GameItem>>
+    ) {
+        fun isIncomplete(): Boolean = hotGames.size == 0 || newGames.size == 0
+
+        fun replaceGames(loadedHotGames: List<GameItem>, loadedNewGames: List<GameItem>) {
+            hotGames.clear()
+            hotGames.addAll(loadedHotGames)
+            newGames.clear()
+            newGames.addAll(loadedNewGames)
+        }
+    }
+
+    /**
+     * The only place that maps a tab type to its lists and LiveData; null for an unknown type.
+     */
+    private fun gamePairOf(type: String): GamePair? {
+        val gameDataUtil = GameDataUtil
+        return when (type) {
+            ALL_TAG_TYPE -> GamePair(gameDataUtil.hotGames, gameDataUtil.newGames, allHotGamesLD, allNewGamesLD)
+            FIRST_TAG_TYPE -> GamePair(gameDataUtil.topGames, gameDataUtil.tagGames, firstHotGamesLD, firstNewGamesLD)
+            SECOND_TAG_TYPE -> GamePair(gameDataUtil.showGames, gameDataUtil.clickGames, secondHotGamesLD, secondNewGamesLD)
+            THIRD_TAG_TYPE -> GamePair(gameDataUtil.searchGames, gameDataUtil.ranklistGames, thirdHotGamesLD, thirdNewGamesLD)
+            else -> null
+        }
+    }
+
+    // ALL_TAG_TYPE is not tied to a tag, so its lists and loads fit every tagId.
+    private fun holdsTag(tagId: Int, type: String): Boolean =
+        type == ALL_TAG_TYPE || loadedTagIds[type] == tagId
+
+    private fun isSelectedTag(tagId: Int, type: String): Boolean =
+        type == ALL_TAG_TYPE || selectedTagIds[type] == tagId
 
     /**
      * Runs in viewModelScope, and any exception is caught inside. Tags are always posted first;
@@ -142,48 +194,33 @@
     }
 
     /**
-     * Runs in the caller's coroutine. Each branch clears both lists of its pair before refetching,
-     * so a failure part way leaves them empty or partly filled and nothing is posted.
-     * getGameByTagId then sees an empty list and fetches again. An unknown type only shows and
-     * hides the loader.
+     * Runs in the caller's coroutine. Both requests fill new lists, and the shared pair is replaced
+     * only after both have returned, so a failure part way keeps the earlier games and posts
+     * nothing. A result is dropped when another tag was selected in the meantime. An unknown type
+     * only shows and hides the loader.
      */
     suspend fun getDataByType(tagId: Int = 0, type: String = FIRST_TAG_TYPE) {
         try {
             showLoading()
-            when (type) {
-                FIRST_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    gameDataUtil.topGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 2, gameDataUtil.topGames)
-                    gameDataUtil.tagGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 1, gameDataUtil.tagGames)
-                    sendFirstGames()
-                }
-                ALL_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    gameDataUtil.hotGames.clear()
+            val pair = gamePairOf(type)
+            if (pair != null) {
+                selectedTagIds[type] = tagId
+                val gameDataUtil = GameDataUtil
+                val hotGames = ArrayList<GameItem>()
+                val newGames = ArrayList<GameItem>()
+                if (type == ALL_TAG_TYPE) {
                     // ALL_TAG_TYPE ignores tagId and loads the full game lists instead of one
                     // tag's games.
-                    gameDataUtil.getAllGameList(1, 2, gameDataUtil.hotGames)
-                    gameDataUtil.newGames.clear()
-                    gameDataUtil.getAllGameList(1, 1, gameDataUtil.newGames)
-                    sendAllGames()
-                }
-                THIRD_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    gameDataUtil.searchGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 2, gameDataUtil.searchGames)
-                    gameDataUtil.ranklistGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 1, gameDataUtil.ranklistGames)
-                    sendThirdGames()
-                }
-                SECOND_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    gameDataUtil.showGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 2, gameDataUtil.showGames)
-                    gameDataUtil.clickGames.clear()
-                    gameDataUtil.getGameListByTagId(tagId, 1, 1, gameDataUtil.clickGames)
-                    sendSecondGames()
+                    gameDataUtil.getAllGameList(1, 2, hotGames)
+                    gameDataUtil.getAllGameList(1, 1, newGames)
+                } else {
+                    gameDataUtil.getGameListByTagId(tagId, 1, 2, hotGames)
+                    gameDataUtil.getGameListByTagId(tagId, 1, 1, newGames)
+                }
+                if (isSelectedTag(tagId, type)) {
+                    pair.replaceGames(hotGames, newGames)
+                    loadedTagIds[type] = tagId
+                    sendGames(type)
                 }
             }
         } catch (e: Exception) {
@@ -197,73 +234,44 @@
     }
 
     fun getGameByTagId(tagId: Int = 0, type: String = FIRST_TAG_TYPE) {
+        val pair = gamePairOf(type) ?: return
+        // Set even when the pair is only re-posted, so that a load still running for another tag
+        // cannot replace it afterwards.
+        selectedTagIds[type] = tagId
         viewModelScope.launch {
-            when (type) {
-                FIRST_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    // A refetch happens when either list of the pair is empty. The check does not
-                    // look at which tagId filled the lists, so a different tagId of the same type
-                    // re-posts the earlier lists.
-                    if (gameDataUtil.topGames.size == 0 || gameDataUtil.tagGames.size == 0) {
-                        getDataByType(tagId, FIRST_TAG_TYPE)
-                    } else {
-                        sendFirstGames()
-                    }
-                }
-                ALL_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    if (gameDataUtil.hotGames.size == 0 || gameDataUtil.newGames.size == 0) {
-                        getDataByType(0, ALL_TAG_TYPE)
-                    } else {
-                        sendAllGames()
-                    }
-                }
-                THIRD_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    if (gameDataUtil.searchGames.size == 0 || gameDataUtil.ranklistGames.size == 0) {
-                        getDataByType(tagId, THIRD_TAG_TYPE)
-                    } else {
-                        sendThirdGames()
-                    }
-                }
-                SECOND_TAG_TYPE -> {
-                    val gameDataUtil = GameDataUtil
-                    if (gameDataUtil.showGames.size == 0 || gameDataUtil.clickGames.size == 0) {
-                        getDataByType(tagId, SECOND_TAG_TYPE)
-                    } else {
-                        sendSecondGames()
-                    }
-                }
+            // A refetch happens when either list of the pair is empty or the pair was not loaded
+            // for this tagId.
+            if (pair.isIncomplete() || !holdsTag(tagId, type)) {
+                getDataByType(tagId, type)
+            } else {
+                sendGames(type)
             }
         }
     }
 
     /**
-     * Posts the shared lists themselves to the LiveData. Each send function maps one GameDataUtil
-     * pair to one pair of LiveData fields, with the list fetched using 1, 2 going to the Hot
-     * field.
+     * Posts the shared lists themselves to the LiveData. Each send function posts the pair that
+     * gamePairOf gives for its tab type, with the list fetched using 1, 2 going to the Hot field.
      */
     fun sendAllGames() {
-        val gameDataUtil = GameDataUtil
-        allHotGamesLD.postValue(gameDataUtil.hotGames)
-        allNewGamesLD.postValue(gameDataUtil.newGames)
+        sendGames(ALL_TAG_TYPE)
     }
 
     fun sendFirstGames() {
-        val gameDataUtil = GameDataUtil
-        firstHotGamesLD.postValue(gameDataUtil.topGames)
-        firstNewGamesLD.postValue(gameDataUtil.tagGames)
+        sendGames(FIRST_TAG_TYPE)
     }
 
     fun sendSecondGames() {
-        val gameDataUtil = GameDataUtil
-        secondHotGamesLD.postValue(gameDataUtil.showGames)
-        secondNewGamesLD.postValue(gameDataUtil.clickGames)
+        sendGames(SECOND_TAG_TYPE)
     }
 
     fun sendThirdGames() {
-        val gameDataUtil = GameDataUtil
-        thirdHotGamesLD.postValue(gameDataUtil.searchGames)
-        thirdNewGamesLD.postValue(gameDataUtil.ranklistGames)
+        sendGames(THIRD_TAG_TYPE)
+    }
+
+    private fun sendGames(type: String) {
+        val pair = gamePairOf(type) ?: return
+        pair.hotGamesLD.postValue(pair.hotGames)
+        pair.newGamesLD.postValue(pair.newGames)
     }
 }
